Failed video recordings are sometimes handed back as if they had succeeded. When the recorder cannot stop cleanly, for example after a very quick second tap, the output file can still hold some bytes. That broken video then gets registered and returned to the chat. Failed attempts also leave stray files in the video folder. A failed media store registration is returned as success with no Uri.

Any attempt that does not produce a usable, registered video should be reported as a failure and leave no file behind. The screen should stay ready for another try.

The stop path in this activity calls mediaRecorder.stop inside a try block and swallows the RuntimeException. Its comment says the empty-file check further down will then report the failure. That reasoning only works if a failed stop always leaves a zero-length file, and it does not. MediaRecorder throws from stop when it has received no valid audio or video data. At that point the output has usually been opened and partly written, for example a container header without a finished index. The file exists and its length is greater than zero, but it is not a playable video. So the check of videoFile.exists() and videoFile.length() == 0 lets it through.

Take a concrete case. The user taps to start and taps again right away. With the present code, stop throws, the exception is printed, and releaseRecorder runs. Say the file holds a few hundred bytes of header. The size check passes, so the row is inserted with DURATION set to the tiny elapsed time and SIZE set to those few hundred bytes. The activity finishes with RESULT_OK and that Uri. The chat side then tries to send a video that cannot be played. The fix is to remember whether stop succeeded. A failed stop should count as a failed recording, whatever size the file has.

The second weakness is stray files. startRecording builds a unique name from System.currentTimeMillis() and passes it to setOutputFile. prepare is what opens the file, so if prepare or start throws, the catch block leaves a zero-length or partial video file in the folder. The empty-file branch in stopRecording also returns without touching the file. Each failed attempt adds one more file named video followed by a timestamp. Nothing ever reads or cleans those files, because success always finishes the activity with a fresh name. I want every failure path to delete the file it created.

The third case is at the end of the success path. getContentResolver().insert can return null when the media store refuses the row. The present code still calls setResult with RESULT_OK and an Intent whose "uri" extra is null, then finishes. The caller launches this activity from the video selection fragment and expects a Uri back. A null there means a "success" that carries nothing. Treating a null Uri as a failed recording fits the same rule as the other two cases: the only result this activity ever returns is a registered, usable video.

For deleting I add a small helper, discardVideoFile. If videoFile is non-null and exists it deletes it, and it always sets videoFile to null. I ignore the boolean from File.delete. If deletion fails there is nothing better to do, and the next attempt uses a new name anyway. Setting the field to null matters because stopRecording already tests videoFile == null. The field now has a clear meaning: the file of the current attempt, or null once a failed attempt has been cleaned up.

The order relative to releaseRecorder matters. The recorder may still hold the output file open until it is released. So in the catch block of startRecording the file is discarded after releaseRecorder. In stopRecording, releaseRecorder already runs before the checks, so any deletion that follows comes after release.

I also add failRecording for the stop side. It discards the file, shows the recode_fail toast and sets the button back to start_recording, which the empty-file branch already does today. Both the failed-stop or empty-file branch and the new null-Uri branch call it, so the two cannot drift apart. I keep startRecording's catch block as it is apart from the discard. There the button has not yet been switched to stop_recording, and I do not want to overwrite whatever label the layout gives it.

In stopRecording I introduce a local boolean, stopped. It is set to true after a successful stop and to false in the catch. The failure condition becomes "not stopped, or the file is missing, or the file is empty". I keep the exists and length checks because a clean stop can in theory still leave nothing on disk, and that check already works for that case. The comment above the stop call has to change, since it now promises something the code does not rely on. It should say that a broken file can still hold bytes, which is why the failure is remembered. The comment over the branch should say the file is deleted as well.

Another way would be to decide from the file alone, for example with a larger minimum size or by probing the file with a metadata reader. Any size threshold is a guess. Probing adds a new dependency and more failure modes. Meanwhile the recorder already says exactly when the output is bad: stop throws. Using that signal follows what the code already does and needs no guess.

Lifecycle callers take the same route. onPause and surfaceDestroyed both call stopRecording while recording is true. Pausing right after a start therefore now deletes the broken file and keeps the activity open instead of finishing with a bad video. The onPause comment says the activity finishes if a video was saved, which stays true. recording is still cleared at the top of stopRecording, and the chronometer is still stopped, so a second call cannot reach a null mediaRecorder. After a failure, the next tap goes through startRecording again, which assigns a new videoFile. The nulled field causes no trouble there.

The header comment at the top of the file describes stopRecording as checking whether the file has data. It needs to mention that the stop must succeed too, and that the file is deleted on failure. The videoFile field gets a short comment about its new null state. The success path does not change: same columns, same "uri" extra, same RESULT_OK and finish.

For the second example, take prepare throwing on a device that rejects the 640 by 480 size. Today the catch releases the recorder and shows the toast, and a zero-length video file stays in the folder. With the change, the toast and the unchanged button are the same, but the file is gone and videoFile is null. For a normal recording of a few seconds, stop succeeds and the file is non-empty. The insert returns a Uri, so the result matches today's exactly.

A test should drive stopRecording with a recorder whose stop throws while the output file is non-empty. It should check that no media store row is inserted, that the file no longer exists, that the activity is not finishing, and that the button reads start_recording. A second case should make prepare throw and assert that the output path does not exist afterwards. A third should make insert return null and confirm that no RESULT_OK is set and the file is deleted. A plain successful stop should still finish with RESULT_OK and a non-null "uri" extra.

@@ -3,9 +3,11 @@
  * opens camera 0 with a preview, a first tap starts a MediaRecorder on that camera and a second
  * tap stops it. startRecording reopens the camera if it is missing, hands it to the recorder and
  * sets recording only once the recorder has started. stopRecording stops and releases the
- * recorder, reclaims the camera and checks the file; if the file has data, it registers it with
- * the media store and finishes with its Uri. Pausing or losing the surface stops an ongoing
- * recording first, and that stop returns the result just as the button would.
+ * recorder, reclaims the camera and checks the result; only if the recorder stopped cleanly and
+ * the file has data does it register the file with the media store and finish with its Uri. Every
+ * failed attempt, in start, in stop or in the media store, deletes its output file and leaves the
+ * activity open for another try. Pausing or losing the surface stops an ongoing recording first,
+ * and that stop returns the result just as the button would.
  */
 package com.brivavik.cloudoor.chat.activity;
 
@@ -42,6 +44,10 @@
     private TextView recordButton;
     private Camera camera;
     private MediaRecorder mediaRecorder;
+    /**
+     * Output file of the current attempt. It is deleted and set to null when an attempt fails, so
+     * failed recordings do not pile up in the video folder.
+     */
     private File videoFile;
     private long startTime;
     /**
@@ -106,9 +112,11 @@
             mediaRecorder.start();
         } catch (IOException | RuntimeException e) {
             // Any failure from setup through start releases the recorder and leaves recording
-            // false, so the next tap tries again.
+            // false, so the next tap tries again. prepare may already have created the output
+            // file, so it is deleted once the recorder has let go of it.
             e.printStackTrace();
             releaseRecorder();
+            discardVideoFile();
             showToast(R.string.recode_fail);
             return;
         }
@@ -126,19 +134,22 @@
         // The duration in milliseconds, from the successful start to this stop; it fills the media
         // store DURATION column.
         long duration = SystemClock.elapsedRealtime() - startTime;
+        // stop throws a RuntimeException when no valid data was recorded, for example when it is
+        // called right after start. The output file is then not a proper video even if it already
+        // holds some bytes, so the failure is remembered instead of being left to the size check.
+        boolean stopped;
         try {
-            // stop throws a RuntimeException when no valid data was recorded, for example when it
-            // is called right after start; the empty-file check below then reports the failure.
             mediaRecorder.stop();
+            stopped = true;
         } catch (RuntimeException e) {
             e.printStackTrace();
+            stopped = false;
         }
         releaseRecorder();
-        // A missing or empty file means no video, so the button goes back to start and the
-        // activity stays open.
-        if (videoFile == null || !videoFile.exists() || videoFile.length() == 0) {
-            showToast(R.string.recode_fail);
-            recordButton.setText(R.string.start_recording);
+        // A failed stop or a missing or empty file means no video, so the file is deleted, the
+        // button goes back to start and the activity stays open.
+        if (!stopped || videoFile == null || !videoFile.exists() || videoFile.length() == 0) {
+            failRecording();
             return;
         }
         ContentValues values = new ContentValues();
@@ -150,6 +161,12 @@
         values.put(MediaStore.Video.Media.SIZE, videoFile.length());
         // The new row's content Uri becomes the result; the file itself stays in the video folder.
         Uri uri = getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        // insert returns null when the media store refuses the row. Without a Uri the caller has
+        // nothing to use, so this counts as a failed recording rather than a result.
+        if (uri == null) {
+            failRecording();
+            return;
+        }
         setResult(Activity.RESULT_OK, new Intent().putExtra("uri", uri));
         finish();
     }
@@ -185,6 +202,29 @@
         }
     }
 
+    /**
+     * Ends a stopped recording that produced no usable video: deletes its file, reports the
+     * failure and puts the button back to start, so the activity stays open for another try.
+     */
+    private void failRecording() {
+        discardVideoFile();
+        showToast(R.string.recode_fail);
+        recordButton.setText(R.string.start_recording);
+    }
+
+    /**
+     * Deletes the output file of a failed attempt and forgets it. Call only after releaseRecorder,
+     * so the recorder no longer writes to the file.
+     */
+    private void discardVideoFile() {
+        if (videoFile != null && videoFile.exists()) {
+            // delete returns false when the file cannot be removed; the next attempt still uses a
+            // new name, so nothing else depends on it.
+            videoFile.delete();
+        }
+        videoFile = null;
+    }
+
     private void releaseCamera() {
         if (camera != null) {
             try {
